The J2EE thread manager can only wait for dispatched threads as a whole, and the answer is a single boolean. A caller that wants to handle each result as soon as it is ready has to sit through the slowest thread. Let callers wait until at least one of a given set of threads in a component group has completed, and learn which ones, within a timeout. The existing waits must stay as they are.

The waits this class offers, waitForAll and waitForAllBaseThreads, are about completeness. The private waitForAllWorkItems takes a work manager, a collection and a timeout and returns one boolean, so nothing about individual threads can come back through it. A caller with several independent pieces of work can learn whether the whole set finished, but not which piece is ready first.

The commonj WorkManager already has the matching operation: waitForAny takes a collection of work items and a timeout and returns the items that completed, or an empty collection when time runs out. I want a public waitForAnyBaseThread that builds the collection from each thread's getWorkItem, calls waitForAny, and maps the answer back to the BaseThread objects the caller passed in. Polling with short waits on single threads would burn time and still pick an arbitrary order. Returning a bare boolean would be simpler, but the caller would then have to work out which thread finished, so an array of the completed threads is more useful. Callers deal in BaseThread when they dispatch, so handing back raw work items would leak the scheduling library for no gain.

Take three threads that finish after 2, 20 and 60 seconds, and a timeout of 10000. Today a wait that covers all three cannot be answered positively inside ten seconds. With the new method the call comes back after about 2 seconds with an array holding the first thread. With a timeout of 1000 it comes back with an array of length zero. The caller can drop the finished thread from its own array and call again for the rest.

The edge cases should line up with the other waits. A null or empty group name falls back to COMP_DEFAULT_RESERVED, and a negative timeout such as -1 is passed on as Long.MAX_VALUE, meaning wait indefinitely. A group missing from workManagerList has never dispatched, so there is no manager to ask; the result is an empty array, as it is for a null or empty thread array, where blocking would make no sense. The threads come back in the order they were passed. Matching relies on the work manager returning items equal to the ones it was given, which is probably true of any implementation but deserves a check on the server. The comment on workManagerList spells out what the waits do for an unknown group, so it should mention this one too.

I am leaving the ThreadManager interface alone, because a new method there would oblige every other implementation to supply it. ThreadManagerFactory holds its instance as a J2EEThreadManager, but code that has only the interface type will need a cast. Tests with a stub work manager should pin down one finished thread out of several, two finished threads returned in input order, a timeout giving an empty array, -1 arriving as Long.MAX_VALUE, and an unknown group returning at once without any call to a work manager.

@@ -38,7 +38,7 @@
 	/**
 	 * Caches the WorkManager found in JNDI per component group name. A group appears here only
 	 * after a successful lookup, so waitForAll and waitForAllBaseThreads return false for a group
-	 * that never dispatched.
+	 * that never dispatched, and waitForAnyBaseThread returns an empty array for it.
 	 */
 	private static Hashtable workManagerList = new Hashtable();
 	
@@ -233,6 +233,46 @@
 		    LOGGER.exiting(CLASSNAME, strMethodName, new Boolean(bCompleted));
 		}
 		return bCompleted;	
+	}
+	
+	
+	/**
+	 * Invoked to wait until at least one of the given BaseThread entries has completed
+	 * 
+	 * @param comp java.lang.String the name of the component group the threads belong to.
+	 * @param baseThreads BaseThread[] array containing the BaseThreads dispatched.
+	 * @param timeout long maximum time in milliseconds to wait; a negative value waits indefinitely.
+	 * @return BaseThread[] the completed entries in the order they were passed, or an empty array if
+	 * none completed within the timeout, none were given, or the group never dispatched.
+	 */
+	public BaseThread[] waitForAnyBaseThread(String comp, BaseThread[] baseThreads, long timeout) throws Exception {
+	    String strMethodName = "waitForAnyBaseThread(String comp, BaseThread[] baseThreads, long timeout)";
+	    boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+	    if(traceEnabled){
+	    	LOGGER.entering(CLASSNAME, strMethodName, new Object[]{comp, Long.toString(timeout)});
+	    }
+		if(comp == null || comp.length() == 0){
+			 comp = ThreadManagerFactory.COMP_DEFAULT_RESERVED;
+		}
+		Collection completed = new ArrayList();
+		if(workManagerList.containsKey(comp) && baseThreads != null && baseThreads.length > 0){
+			Collection wiColl = new ArrayList(baseThreads.length);
+			for(int i=0; i<baseThreads.length; i++) {
+				wiColl.add(baseThreads[i].getWorkItem());
+			}
+			WorkManager wm = (WorkManager)workManagerList.get(comp);
+			Collection doneItems = wm.waitForAny(wiColl, timeout < 0 ? Long.MAX_VALUE : timeout);
+			// Map the finished work items back to the threads the caller knows.
+			for(int i=0; i<baseThreads.length; i++) {
+				if(doneItems.contains(baseThreads[i].getWorkItem())){
+					completed.add(baseThreads[i]);
+				}
+			}
+		}
+		if(traceEnabled){
+		    LOGGER.exiting(CLASSNAME, strMethodName, completed);
+		}
+		return (BaseThread[])completed.toArray(new BaseThread[completed.size()]);
 	}
 
 
